The movie row binding crams everything into one method: the picture loading and fallback logic sits inline among the text setup, the placeholder resource number is written out twice, and the detail page's string form is built twice for one load. Two text views are fetched into locals only to be hidden. This makes the row hard to read and invites the two placeholder uses drifting apart. The binding should read as a short list of what each part of the row shows. Rows must look and behave exactly as they do now.

Today bindView does four jobs in one body. It looks up seven child views into locals and clears the background of the view 2131099903. It registers the row for clicks. It loads the picture through the TKDrawable with an ImageDrawableTask. Then it fills in name, rating, genre and sale info. The picture part is the longest stretch. It builds the task with the placeholder 2130837554 and section.detail.toString(). It calls loadDrawable with section.detail.toString() again. It then either resets and sets the background from the returned drawable, or falls back to setBackgroundResource(2130837554).

The awkwardness is mostly duplication. The placeholder id appears twice as a bare literal, and the two uses must always match. One is what the task shows while a picture is pending. The other is what the row shows when loadDrawable has nothing. The comment above the task already says "the same placeholder resource", which is the file's own admission that the two numbers are coupled. The key string is also computed twice. The comment says it is the same key passed to loadDrawable, but nothing in the code makes that so except writing the expression twice.

I pull the whole picture stretch into a private helper that takes the ImageView and the TKDrawable. Inside it I compute section.detail.toString() once into a local and pass that local to both the task constructor and loadDrawable. I give the placeholder id a private static final int constant next to the section field. The helper uses it for both the task argument and the fallback. bindView then shrinks to one call with dianying.getPicture() where the block used to be. The comments that explain the key, the null fallback and the bounds check move into the helper with the code they describe.

I also considered inlining everything and just introducing the constant. That removes the literal duplication but leaves bindView long. The picture logic is the one part of the row with branching, so giving it its own name is the clearer split. I keep the bounds check exactly as it is. When the drawable's bounds differ from the view's current width or height, the background is set to null and then to the drawable. Clearing first is probably there to make the view notice the new drawable even if it is the same instance as before, so collapsing it would be a behaviour change, not a simplification.

The second, smaller cleanup concerns textview1 and textview2. They are looked up only so that setVisibility(8) can be called on them some twenty-eight lines later. The file already uses the shorter form for 2131099903: it calls a method straight on the result of view.findViewById. I drop the two locals and hide the two views with that same form at the place where they are hidden today. Hiding them later than they are looked up changes nothing, because no other code touches them in between. That comment called them text views. Since no cast is applied any more, I word it as views.

Here are two examples. Suppose loadDrawable returns null. Today the task gets 2130837554, and the image view gets setBackgroundResource(2130837554). With the helper, the task gets PLACEHOLDER_RESOURCE, whose value is 2130837554, and the fallback sets the same resource. Now suppose it returns a drawable with bounds 80 by 120 while the image view has not been laid out and reports 0 by 0. Today the rect differs, so the background is cleared and then set to the drawable. The helper runs the same condition on the same values and does the same two calls in the same order.

There are a couple of edge cases. section.detail.toString() is now called once instead of twice. Unless that toString has side effects or returns different strings on successive calls, which it probably does not, the task and loadDrawable receive equal keys exactly as before. getPicture() is still called once per bind. It is now called as the argument to the helper instead of into a local. The return value of bindView stays null, and the click listener and tag are still set before the picture is loaded. Nothing about the constructor or the single caller, which builds the adapter from the section, the activity and the list container, changes.

No other file needs to follow. The constant and helper are private, the class and constructor signatures stay, and the row layout id passed to super is untouched. The header comment still correctly describes loading through the TKDrawable with a placeholder fallback.

A test for this binding should pin down three things. With a stubbed TKDrawable returning null, the image view ends up with background resource 2130837554. The task and loadDrawable receive the same key string. With a drawable whose bounds differ from the view size, the background ends up as that drawable. It should also check that the two hidden views are gone and that the sale info text falls back to 2131296942 when empty.

@@ -22,6 +22,8 @@
 import com.mirora.widget.ItemListAdapter;
 
 final class MovieItemAdapter extends ItemListAdapter {
+    private static final int PLACEHOLDER_RESOURCE = 2130837554;
+
     final MovieSection section;
 
     MovieItemAdapter(MovieSection moviesection, Sphinx sphinx, LinearLayout mList) {
@@ -35,18 +37,34 @@
         ImageView imageview = (ImageView)view.findViewById(2131099839);
         TextView textview = (TextView)view.findViewById(2131099753);
         RatingBar ratingbar = (RatingBar)view.findViewById(2131099840);
-        TextView textview1 = (TextView)view.findViewById(2131099755);
-        TextView textview2 = (TextView)view.findViewById(2131099833);
         TextView textview3 = (TextView)view.findViewById(2131099862);
         TextView textview4 = (TextView)view.findViewById(2131099861);
         view.findViewById(2131099903).setBackgroundDrawable(null);
         view.setTag(obj);
         view.setOnClickListener(section.itemClickListener);
-        TKDrawable tkdrawable = dianying.getPicture();
+        bindPicture(imageview, dianying.getPicture());
+        textview.setText(dianying.getName());
+        // The rating is cast to int for the rating progress.
+        ratingbar.setProgress((int)dianying.getRating());
+        // These two views are hidden on every bind of this row.
+        view.findViewById(2131099755).setVisibility(8);
+        view.findViewById(2131099833).setVisibility(8);
+        textview3.setText(dianying.getGenre());
+        // Missing sale info shows fixed resource text.
+        if (TextUtils.isEmpty(dianying.getSaleInfo())) {
+            textview4.setText(2131296942);
+        } else {
+            textview4.setText(String.valueOf(dianying.getSaleInfo()));
+        }
+        return null;
+    }
+
+    private void bindPicture(ImageView imageview, TKDrawable tkdrawable) {
         // The task gets the image view, the same placeholder resource and the detail page's string
         // form, which is also the key passed to loadDrawable.
-        ImageDrawableTask imagedrawabletask = new ImageDrawableTask(section.activity, tkdrawable, imageview, 2130837554, section.detail.toString());
-        Drawable drawable = tkdrawable.loadDrawable(section.activity, imagedrawabletask, section.detail.toString());
+        String key = section.detail.toString();
+        ImageDrawableTask imagedrawabletask = new ImageDrawableTask(section.activity, tkdrawable, imageview, PLACEHOLDER_RESOURCE, key);
+        Drawable drawable = tkdrawable.loadDrawable(section.activity, imagedrawabletask, key);
         // If loadDrawable returns null, the row shows the placeholder resource instead.
         if (drawable != null) {
             Rect rect = drawable.getBounds();
@@ -57,21 +75,7 @@
             }
             imageview.setBackgroundDrawable(drawable);
         } else {
-            imageview.setBackgroundResource(2130837554);
+            imageview.setBackgroundResource(PLACEHOLDER_RESOURCE);
         }
-        textview.setText(dianying.getName());
-        // The rating is cast to int for the rating progress.
-        ratingbar.setProgress((int)dianying.getRating());
-        // These two text views are hidden on every bind of this row.
-        textview1.setVisibility(8);
-        textview2.setVisibility(8);
-        textview3.setText(dianying.getGenre());
-        // Missing sale info shows fixed resource text.
-        if (TextUtils.isEmpty(dianying.getSaleInfo())) {
-            textview4.setText(2131296942);
-        } else {
-            textview4.setText(String.valueOf(dianying.getSaleInfo()));
-        }
-        return null;
     }
 }
